A refresh of the app configuration can currently leave the app with no stored configuration at all. The existing appconfig.json is thrown away before the new response has been written, so if writing fails, or the process dies partway, the last usable configuration is gone or only half a file remains. Please have the app hold on to the previously stored configuration until its replacement is completely saved, and keep it when saving fails. A successful refresh must still end with the new response in appconfig.json, and a response with a false status must still change nothing.

The stored configuration is destroyed at the very start of a refresh. When the status is true, `call` deletes `appconfig.json` and only then hands the response to `cacheToFile`. That method builds the same file name again, deletes and recreates the file if it still exists, and opens a `FileOutputStream` on it. From the first delete until the stream is closed there is no complete configuration on disk, and the catch block then deletes whatever is at that path if anything throws.

Take a device holding configuration A that receives configuration B with a true status while storage is full. Under the present lines A is deleted in `call`, writing B throws, and the catch block removes the partial B, so `appconfig.json` no longer exists. With the new lines B goes to `appconfig.json.tmp`, the write throws, only that temporary file is deleted, and `appconfig.json` still holds A. If the process is killed halfway through writing, the present lines can leave a truncated B under the real name, whereas the new ones leave A there and a stray temporary file beside it.

The remedy is to write the replacement next to the old file and rename it into place once its stream is closed. An alternative would be to copy A aside first and restore it in the catch block, but a catch block never runs when the process is killed, so that only covers half the problem. Serializing to a string before deleting would protect against a Gson failure but not against a failing disk. Keeping both files in the same directory matters, because there `renameTo` on Android replaces an existing target in one step, so the old file need not be deleted beforehand.

`renameTo` reports failure by returning false instead of throwing, so ignoring its result would log success while the old configuration is still in place. I turn a false result into an `IOException`, which lands in the existing catch block, shares its cleanup and skips the success log line. The exception goes no further than that, in keeping with how other failures in this method are already swallowed.

The delete in `call` has to go entirely, since leaving it would defeat the rest. It is also where `deleteOnExit` can be registered for `appconfig.json` itself, which would mark a freshly written configuration for removal at VM exit. Afterwards only the temporary file can be marked that way, and if a later refresh has already renamed it there is nothing under that name to delete. The `AppHolder` import goes with the block, and the directory then comes only from `ApiConfig.context`, which the writing code already uses. Both contexts probably belong to the same application, so the path should be the same.

A temporary file left by a killed process needs no separate cleanup: `FileOutputStream` truncates an existing file when it opens it, so the next refresh starts from empty. I prefer a fixed name to a generated one for that reason, as leftovers cannot pile up. Two refreshes running at once would share that temporary file, but they already share the target file today, so I leave that alone.

There is one cost. Both copies exist briefly, so a nearly full device may now fail to store a configuration that would have fitted once the old one was deleted. Keeping a slightly stale but complete configuration is the better result there. I also do not force the data to the storage device before renaming, so this covers failed writes and killed processes but makes no firm promise about sudden power loss.

The client attaches this class through `doOnNext` with a no-argument constructor, and that keeps working as it is. Tests should pin down that a successful refresh over an existing file leaves only the new JSON and no temporary file, that a first refresh with no earlier file creates it, and that a false status touches nothing. The important one makes writing fail, for instance with a directory sitting at the temporary path, and checks that the old content is still there byte for byte.

@@ -1,6 +1,8 @@
 /*
  * When the response status is true, replaces appconfig.json in the app files directory with the
- * whole response serialized by Gson; a false status leaves any existing file alone.
+ * whole response serialized by Gson. The previous file stays in place until the new one has been
+ * written completely, and is kept when storing fails; a false status leaves any existing file
+ * alone.
  */
 package com.renteto.parents.api.observers.actions;
 
@@ -8,12 +10,12 @@
 
 import com.renteto.parents.api.ApiConfig;
 import com.renteto.parents.api.response.AppConfigResponse;
-import com.renteto.parents.common.utils.AppHolder;
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import rx.functions.Action1;
@@ -28,12 +30,6 @@
     @Override
     public void call(AppConfigResponse appConfigResponse) {
         if (appConfigResponse.status) {
-            File appconfig = new File(AppHolder.appContext.getFilesDir(),"appconfig.json");
-            // When delete fails but the file is still there, removal is deferred to VM exit with
-            // deleteOnExit.
-            if (!appconfig.delete() && appconfig.exists()) {
-                appconfig.deleteOnExit();
-            }
             cacheToFile(appConfigResponse);
         }
     }
@@ -45,18 +41,17 @@
      */
     private void cacheToFile(AppConfigResponse response) {
         long startTimestamp = System.currentTimeMillis();
-        File appConfigFile = null;
+        File tempFile = null;
 
         try {
-            appConfigFile = new File(ApiConfig.context.getFilesDir(), "appconfig.json");
-            // An existing file is deleted and recreated empty; FileOutputStream then opens it,
-            // creating it if missing.
-            if (appConfigFile.exists()) {
-                appConfigFile.delete();
-                appConfigFile.createNewFile();
-            }
+            File filesDir = ApiConfig.context.getFilesDir();
+            File appConfigFile = new File(filesDir, "appconfig.json");
+            // The JSON goes to a temporary file in the same directory first, so the previous
+            // config stays readable meanwhile. FileOutputStream truncates a leftover temporary
+            // file from an interrupted run.
+            tempFile = new File(filesDir, "appconfig.json.tmp");
 
-            FileOutputStream fos = new FileOutputStream(appConfigFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // The inner finally closes fos even when encoding or writing throws; closing bw first
             // flushes the buffered JSON through osw.
             try {
@@ -71,13 +66,19 @@
                 fos.close();
             }
 
+            // The rename replaces an existing appconfig.json in one step; it reports failure only
+            // through its return value.
+            if (!tempFile.renameTo(appConfigFile)) {
+                throw new IOException("Cannot replace " + appConfigFile);
+            }
+
             Log.i(TAG, String.format("Cache appconfig to file cost %sms", (System.currentTimeMillis() - startTimestamp)));
         } catch (Exception e) {
-            // On any exception the file is deleted, or marked for deletion at VM exit when delete
-            // fails, so partial JSON is not kept.
-            if (appConfigFile != null && appConfigFile.exists()) {
-                if (!appConfigFile.delete()) {
-                    appConfigFile.deleteOnExit();
+            // On any exception only the temporary file is deleted, or marked for deletion at VM
+            // exit when delete fails; appconfig.json keeps the last config stored completely.
+            if (tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
                 }
             }
         }
